The scanning tests only ever feed QR codes through the scanner's result handler, so nothing checks how a one-dimensional barcode such as CODE_128 or EAN_13 travels through the scan page or the scan service. The format column, the stored result list, the dialog text and the service's result could all treat QR codes specially and no test would notice. The test helpers should be able to render and decode a code of any format. The stored-copied-shown checks should then run for linear barcodes too, including with history off and for an outside caller.

The test class drives every scan on the scan page through the handler that the scanner view keeps in its private mResultHandler field. The Result it passes is built by scanQrCode. That helper asks QRCodeWriter for a 200 by 200 BitMatrix, paints it into an int array of opaque black and white pixels, and decodes it with MultiFormatReader. Because the only writer is the QR writer, every Result the tests can produce has the format QR_CODE. The first test checks the row's format column against the literal "QR_CODE", the stored list entry against "...^QR_CODE", and the dialog message against "hello scan\nQR_CODE". None of that shows the format is taken from the Result instead of being assumed. The page offers a barcode_types setting, and savedBarcodeTypes already passes UPC_A to the scanner, so linear codes are an intended input that no test scans.

What I want is one more piece of test machinery: a way to render any barcode format the same way the QR helper renders QR codes. Then I want a few cases that use it. The natural tool is zxing's MultiFormatWriter. It dispatches to QRCodeWriter for QR_CODE and to the one-dimensional writers for CODE_128, EAN_13 and the rest, and it returns a BitMatrix the existing pixel loop can paint. The other option is to import Code128Writer and EAN13Writer separately, but that adds a helper per format. MultiFormatWriter keeps a single entry point taking a BarcodeFormat, which also matches the type scannerView.getFormats() returns.

So scanQrCode becomes a thin wrapper over a new scanCode(text, format). This matters for callers. HistoryListsTest calls ScanningTest.scanQrCode("just scanned") and hands the result to the registered handler, so the name, its static package-private visibility and its single String parameter have to stay. Delegating with BarcodeFormat.QR_CODE keeps that caller getting the same kind of Result: MultiFormatWriter hands QR_CODE to the same QRCodeWriter with the same 200 by 200 size. The QRCodeWriter import is no longer needed and gives way to MultiFormatWriter.

One detail of the pixel loop has to change. Today it hard-codes 200 for the width in both the modulo and the division. A one-dimensional writer widens its output if the code needs more columns than requested. The codes I pick fit inside 200, but reading matrix.getWidth() and getHeight() costs nothing and makes the loop correct for any size. The row-major comment stays true; it just speaks of the width instead of 200, and for a 200-wide code index 201 is still the module at (1, 1).

There is an edge case in zxing I have to guard against. When an EAN-13 code starts with 0, the UPC/EAN reader reports it as UPC_A whenever UPC_A is among the allowed formats, and with no hints it is. A test that scans "0123456789012" as EAN_13 would then store UPC_A and fail at a confusing place. I therefore have scanCode assert that the decoded format equals the requested one, so such a mistake fails in the helper with both formats named. For QR this assertion always holds, so the helper behaves as before. I use the common valid EAN-13 "5901234123457", which starts with 5 and carries a correct check digit 7, so the writer accepts it and the reader keeps it as EAN_13.

For CODE_128 I pick "12345678". The writer can encode an even run of digits in code set C: a start symbol, four digit pairs, a check symbol and a stop symbol. That is well under 200 modules even with the writer's default quiet zone, so the image scales cleanly and the default MultiFormatReader decodes it from the middle rows without TRY_HARDER. The EAN-13 is 95 modules plus margin, which is also comfortably inside 200.

With the helper in place, the first test's assertions are worth reusing. I pull them into a private assertScanStoredCopiedAndShown(text, format) method. It keeps every check the test makes today, with the literals replaced by the two parameters. The row count is 1, column 1 is the text, column 2 the format, column 4 "Scan". The first result_list entry is text, the row's date and the format joined by ^. The date matches the two-digit-day, three-letter-month, four-digit-year, 12-hour pattern. The clipboard holds the text. The latest dialog is titled "Scan Results" with the message text, newline, format. scannedCodeIsStoredCopiedAndShown then calls it with "hello scan" and "QR_CODE", so nothing it checks is loosened.

Two new page tests call the same method after scanning with history on: one with "12345678" as CODE_128, one with "5901234123457" as EAN_13. For the CODE_128 case, the present code offers no way to build the input at all. After the change, the expected row is "12345678" in column 1 and "CODE_128" in column 2. The list entry is "12345678^<date>^CODE_128" and the dialog message "12345678\nCODE_128". If the page wrote a fixed QR_CODE somewhere, exactly one of those checks would fail and point at the spot.

The history-off case deserves the same treatment. scanWithHistoryOffWritesNoRow shows that with the history key never set, a QR scan writes no row but the text still reaches the clipboard. A CODE_128 scan should behave identically. A matching test asserts zero rows and that the clipboard holds the digits. This confirms the history switch does not depend on the barcode type.

savedBarcodeTypes only covers QR_CODE with UPC_A. I add a sibling case that saves a set of only linear formats, CODE_128 and EAN_13, and expects exactly those two BarcodeFormat values from scannerView.getFormats(). It complements the new scans: these are the formats a user would enable to scan such codes, and the set comparison ignores order just as the existing test does.

The scan service activity gets one linear-code case as well. I follow the existing flow closely: build and set up ScanServiceActivity, answer the permissions with three zeros, and confirm the content frame now has one child. Then I call handleResult with the CODE_128 result. The existing test establishes that the row is written with source "Scan" without the history setting. So I assert the row's text is "12345678", its format column is "CODE_128", its source is "Scan", and the clipboard holds the digits. I also check that the activity finishes with RESULT_OK and a "result" extra of "12345678". I leave the "format" extra out of the new case: the existing test already pins its current value for QR, and repeating it here adds nothing about linear codes.

What stays untouched matters as much. openScanPage, registeredHandler, scannerField, idleCamera, rows and icon do not change. Neither do the camera, button and settings tests. The QR path through scanQrCode produces the same Result as before, now checked once more for format. The only shared code that changes shape is scanQrCode's body and the pixel loop's width handling. Every existing assertion survives, either in place or inside the extracted method with the same values.

The tests should therefore pin down a few things. A non-QR code's format name reaches the database, the result list and the dialog unchanged. The history switch and the clipboard act the same for linear codes. A linear-only barcode_types set reaches the scanner intact. The service returns the decoded text of any format. The assertion inside scanCode makes the fixtures themselves trustworthy, so a failing case points at the app, not at the barcode it was fed.

@@ -35,11 +35,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.melvivia.scanit.Host;
 import com.melvivia.scanit.R;
 import com.melvivia.scanit.activity.MainActivity;
@@ -86,18 +86,32 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** A barcode of the given format that zxing renders for the text, decoded back as the camera would. */
+    static Result scanCode(String text, BarcodeFormat format) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 200, 200);
+        // A one-dimensional writer may widen the matrix beyond the requested size, so the size is
+        // read back from it.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        // Pixels are row-major: index i is column i % width and row i / width, so for a 200-pixel
+        // wide code i = 201 is the module at (1, 1), drawn opaque black if set and opaque white if
+        // not.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        // Decoding yields a Result carrying the text and the format, the kind of object the
+        // scanner passes to its handler.
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+        // zxing reports an EAN-13 code that starts with 0 as UPC_A; failing here names the
+        // mismatch instead of letting a test store a format it did not ask for.
+        assertEquals(format, result.getBarcodeFormat());
+        return result;
+    }
+
     /** A QR code that zxing renders for the text, decoded back as the camera would. */
     static Result scanQrCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        // Pixels are row-major: index i is column i % 200 and row i / 200, so i = 201 is the
-        // module at (1, 1), drawn opaque black if set and opaque white if not.
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        // Decoding yields a Result carrying the text and the QR_CODE format, the kind of object
-        // the scanner passes to its handler.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels))));
+        return scanCode(text, BarcodeFormat.QR_CODE);
     }
 
     static ScanFragment openScanPage() {
@@ -149,32 +163,57 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void scannedCodeIsStoredCopiedAndShown() throws Exception {
-        settings.edit().putBoolean("history", true).commit();
-        ScanFragment scan = openScanPage();
-        registeredHandler(scan.scannerView).handleResult(scanQrCode("hello scan"));
-        idle();
-
+    /** Checks the row, the stored list, the clipboard and the dialog left by one scan with history on. */
+    private void assertScanStoredCopiedAndShown(String text, String format) {
         Cursor row = rows();
         assertEquals(1, row.getCount());
-        assertEquals("hello scan", row.getString(1));
-        assertEquals("QR_CODE", row.getString(2));
+        assertEquals(text, row.getString(1));
+        assertEquals(format, row.getString(2));
         assertEquals("Scan", row.getString(4));
         // The result is also kept in the "result_list" string list as text, date and format joined
         // by ^, using the row's date.
         String stored = PrefsManager.getInstance(app).getStringList("result_list").get(0);
-        assertEquals("hello scan^" + row.getString(3) + "^QR_CODE", stored);
+        assertEquals(text + "^" + row.getString(3) + "^" + format, stored);
         // The date is a two-digit day, a three-letter month, a four-digit year and a 12-hour time
         // with AM or PM.
         assertTrue(stored, row.getString(3).matches("\\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d [AP]M"));
-        assertEquals("hello scan", clipboard());
+        assertEquals(text, clipboard());
 
         // The result dialog's title is Scan Results and its message is the text, a newline and the
         // format.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Scan Results", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("hello scan\nQR_CODE", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(text + "\n" + format, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void scannedCodeIsStoredCopiedAndShown() throws Exception {
+        settings.edit().putBoolean("history", true).commit();
+        ScanFragment scan = openScanPage();
+        registeredHandler(scan.scannerView).handleResult(scanQrCode("hello scan"));
+        idle();
+        assertScanStoredCopiedAndShown("hello scan", "QR_CODE");
+    }
+
+    @Test
+    public void scannedCode128IsStoredWithItsFormat() throws Exception {
+        // A one-dimensional code goes through the same handler; the row, the stored list and the
+        // dialog carry CODE_128 where a QR code shows QR_CODE.
+        settings.edit().putBoolean("history", true).commit();
+        ScanFragment scan = openScanPage();
+        registeredHandler(scan.scannerView).handleResult(scanCode("12345678", BarcodeFormat.CODE_128));
+        idle();
+        assertScanStoredCopiedAndShown("12345678", "CODE_128");
+    }
+
+    @Test
+    public void scannedEan13IsStoredWithItsFormat() throws Exception {
+        // The code starts with 5, so zxing keeps it as EAN_13 instead of reporting UPC_A.
+        settings.edit().putBoolean("history", true).commit();
+        ScanFragment scan = openScanPage();
+        registeredHandler(scan.scannerView).handleResult(scanCode("5901234123457", BarcodeFormat.EAN_13));
+        idle();
+        assertScanStoredCopiedAndShown("5901234123457", "EAN_13");
     }
 
     @Test
@@ -202,6 +241,17 @@
         idle();
         assertEquals(0, rows().getCount());
         assertEquals("not kept", clipboard());
+    }
+
+    @Test
+    public void code128ScanWithHistoryOffWritesNoRow() throws Exception {
+        // The history switch acts the same for a one-dimensional code: no row, but the text is
+        // still copied.
+        ScanFragment scan = openScanPage();
+        registeredHandler(scan.scannerView).handleResult(scanCode("12345678", BarcodeFormat.CODE_128));
+        idle();
+        assertEquals(0, rows().getCount());
+        assertEquals("12345678", clipboard());
     }
 
     @Test
@@ -239,6 +289,14 @@
         settings.edit().putStringSet("barcode_types", new HashSet<>(Arrays.asList("QR_CODE", "UPC_A"))).commit();
         ScanFragment scan = openScanPage();
         assertEquals(new HashSet<>(Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A)), new HashSet<>(scan.scannerView.getFormats()));
+    }
+
+    @Test
+    public void savedLinearBarcodeTypesReachTheScanner() {
+        // A set with only one-dimensional formats is passed on as it is, without QR_CODE.
+        settings.edit().putStringSet("barcode_types", new HashSet<>(Arrays.asList("CODE_128", "EAN_13"))).commit();
+        ScanFragment scan = openScanPage();
+        assertEquals(new HashSet<>(Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13)), new HashSet<>(scan.scannerView.getFormats()));
     }
 
     @Test
@@ -290,4 +348,22 @@
         assertEquals("Scan", shadowOf(service).getResultIntent().getStringExtra("format"));
         assertTrue(service.isFinishing());
     }
+
+    @Test
+    public void scanForACallerReturnsAOneDimensionalCode() throws Exception {
+        ScanServiceActivity service = Robolectric.buildActivity(ScanServiceActivity.class).setup().get();
+        Host.answerPermissions(service, 0, 0, 0);
+        assertEquals(1, service.contentFrame.getChildCount());
+
+        // The row keeps the CODE_128 format, and the caller gets the decoded digits back.
+        service.handleResult(scanCode("12345678", BarcodeFormat.CODE_128));
+        Cursor row = rows();
+        assertEquals("12345678", row.getString(1));
+        assertEquals("CODE_128", row.getString(2));
+        assertEquals("Scan", row.getString(4));
+        assertEquals("12345678", clipboard());
+        assertEquals(Activity.RESULT_OK, shadowOf(service).getResultCode());
+        assertEquals("12345678", shadowOf(service).getResultIntent().getStringExtra("result"));
+        assertTrue(service.isFinishing());
+    }
 }
